Scroll capture targets are built with mixed coordinate spaces. The position handed to the platform is the scrollable's viewport corner, but the platform expects the host view's own position in the window. The scroll bounds are the viewport in window coordinates, but they should be in the view's own coordinates. Whenever the Compose view is not at the window origin (below a toolbar, inside a dialog, or in a split layout), the captured region is shifted and can extend past the view. The target's position and scroll bounds should both match the coordinate space the platform expects.

Today startScrollCapture takes the best candidate and reads its viewportBoundsInWindow into viewport. It builds a ScrollCaptureTarget from the host view and three values. The first is a visible rect taken from the candidate's bounds in its root coordinates. The second is a Point made by packing viewport.left and viewport.top with IntPairs.pack and unpacking them again. The third is the callback. It then calls setScrollBounds with viewport converted straight to an Android Rect.

The platform's ScrollCaptureTarget constructor takes the scroll target view, a visible rect local to that view, the view's position in the window, and a callback. The scroll bounds are also read in the target view's local coordinates. Here the target view is the host view, not the scrollable node. So the position should be where that view sits in the window, and the scroll bounds should be view-local.

The visible rect comes from CoordinateUtils.rootOf(coordinates).boundsOf(coordinates, true). The root of a Compose layout is probably the content of the host view itself, so that rect is probably already view-local, even though the variable is called boundsInWindow. The other two values are wrong. The Point is the viewport's window corner, which describes the candidate, not the view. The scroll bounds are in window space, not view space. The variable name centerPoint adds to the confusion, since the packed value is a top-left corner and not a centre.

Take a concrete case. The host view sits at window (0, 100), 1080 wide and 1800 tall, and the scrollable's viewport is window (0, 150, 1080, 1900).

- Under the present lines, the target gets position Point(0, 150) and scroll bounds Rect(0, 150, 1080, 1900). Read as view-local, those bounds start 100 pixels too low and end at 1900, past the view's local height of 1800.
- Under the new lines, the position is Point(0, 100) and the scroll bounds are Rect(0, 50, 1080, 1800), which is exactly the viewport within the view.

Even with the view at the window origin the old position is wrong. It would report (0, 150) where the view's real position is (0, 0). So the fix is not only about offset views.

The view's window offset comes from View.getLocationInWindow, which fills a two-element int array. It is part of the platform API the file already depends on through View. I compute it once, right after reading the viewport, and keep it in a local array. The position Point is built from that array directly, which makes the IntPairs round trip pointless. I drop that round trip and its comment, because the comment described a packed value that no longer exists. The IntPairs import stays untouched.

For the scroll bounds, I keep RectConversions.toAndroidRect(viewport) as the conversion the file already uses. I then shift the resulting Rect with Rect.offset by the negated window offset. That avoids constructing an IntBounds, whose constructor this file never uses, and it keeps the rounding and edge conventions of the existing conversion. Rect needs a new import from android.graphics, next to Point.

I put the two small steps into private static helpers, one for the window offset and one for the window-to-view conversion, so the main method reads as the sequence of platform requirements. Another option was converting the viewport into root coordinates through the candidate's Coordinates, as the visible rect does. But the candidate only provides the viewport already resolved in window space, and the host view is what the platform measures against. Subtracting the view's window position is the direct inverse of how that value was probably produced. It also needs no assumption about how Coordinates maps back to window space.

The callback keeps receiving viewport in window coordinates exactly as before. Whatever it does with those bounds during capture is outside this fix, and changing its input here could shift the capture content. The candidate selection, sorting, empty-vector early return and scope creation are not touched. onReadyto is still called once, after setScrollBounds.

For edge cases, a view at the window origin gets an offset of (0, 0). The scroll bounds are then numerically the same as today and only the position changes. A detached view probably reports an offset derived from its parent chain, or zero. Either way the subtraction is still well defined and nothing new can throw. A viewport reaching outside the view stays outside after translation. I am not clipping it here, because clipping would be a separate behaviour decision.

I also update the file header and the class comment so they say that the target position is the view's window position and that the viewport is translated into view coordinates. The comment above the visible rect keeps its note that the scroll bounds use the viewport, but now says they are translated. I rename the local boundsInWindow to boundsInRoot, which matches what boundsOf on the root actually returns.

A test should place a host view at a non-zero window offset, for instance (0, 100), and feed a candidate whose viewport is (0, 150, 1080, 1900). It should then check that the target has position (0, 100) and scroll bounds (0, 50, 1080, 1800). A second case at offset (0, 0) should pin down that the scroll bounds equal the viewport while the position is (0, 0) rather than the viewport corner. It is also worth asserting that the callback still receives the untranslated viewport.

@@ -2,11 +2,13 @@
  * Builds a ScrollCaptureTarget for the best scrollable under a semantics root and hands it to the
  * platform. startScrollCapture collects and sorts candidates, creates a coroutine scope and a
  * ScrollCaptureCallback for the last candidate, builds the target from that candidate's bounds and
- * viewport, and passes the target to onReadyto.
+ * viewport (the viewport translated from window coordinates into the view's own coordinates, with
+ * the view's window position as the target position), and passes the target to onReadyto.
  */
 package app.scroll;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -35,7 +37,9 @@
  * Wires Compose scrollables to the platform scroll-capture framework.
  *
  * Builds the scroll capture target for the chosen scrollable candidate and
- * hands it to the platform, backed by a ScrollCaptureCallback.
+ * hands it to the platform, backed by a ScrollCaptureCallback. The target's
+ * visible rect and scroll bounds are given in the host view's coordinates, and
+ * its position is the host view's position within the window.
  */
 public final class ScrollCaptureController {
 
@@ -78,6 +82,10 @@
             return;
         }
         IntBounds viewport = scrollCaptureCandidate.viewportBoundsInWindow;
+        // The viewport is in window coordinates, but the platform expects the visible rect and the
+        // scroll bounds in the coordinates of the target view, and the target position as the
+        // view's own top-left corner within the window.
+        int[] viewOffsetInWindow = windowOffsetOf(view);
 
         // Each capture gets a new scope built from the given context, shared only with the
         // callback created for it.
@@ -86,21 +94,41 @@
                 scrollCaptureCandidate.node, viewport, scope, this);
 
         Coordinates coordinates = scrollCaptureCandidate.coordinates;
-        // The target rect is the candidate's bounds within its root coordinates, converted to
-        // integer bounds and then to an Android Rect; the scroll bounds set later use the viewport
-        // instead.
-        Bounds boundsInWindow = CoordinateUtils.rootOf(coordinates).boundsOf(coordinates, true);
-        // The Point reads x from the high 32 bits and y from the low 32 bits, so a packed value of
-        // (5L << 32) | 7 gives Point(5, 7).
-        long centerPoint = IntPairs.pack(viewport.left, viewport.top);
+        // The target rect is the candidate's bounds within its root coordinates, which are the
+        // coordinates of the view itself, converted to integer bounds and then to an Android Rect;
+        // the scroll bounds set later use the viewport, translated into view coordinates.
+        Bounds boundsInRoot = CoordinateUtils.rootOf(coordinates).boundsOf(coordinates, true);
+        // The position is where the target view sits in the window, not where the viewport sits;
+        // the platform measures the visible rect and the scroll bounds against this position.
         ScrollCaptureTarget scrollCaptureTarget = ScrollCaptureTargets.create(
                 view,
-                RectConversions.toAndroidRect(NodeUtils.toIntBounds(boundsInWindow)),
-                new Point((int) (centerPoint >> 32), (int) (4294967295L & centerPoint)),
+                RectConversions.toAndroidRect(NodeUtils.toIntBounds(boundsInRoot)),
+                new Point(viewOffsetInWindow[0], viewOffsetInWindow[1]),
                 callback
         );
-        scrollCaptureTarget.setScrollBounds(RectConversions.toAndroidRect(viewport));
+        // The scroll bounds are the viewport moved from window coordinates into view coordinates,
+        // so a viewport at window (0, 150) in a view placed at (0, 100) gives a rect at (0, 50).
+        scrollCaptureTarget.setScrollBounds(windowToViewLocal(viewport, viewOffsetInWindow));
         // onReadyto is called at most once per call, only after the scroll bounds have been set.
         onReadyto.accept(scrollCaptureTarget);
     }
+
+    /**
+     * Returns the offset of the given view's top-left corner within its window, as an x, y pair.
+     */
+    private static int[] windowOffsetOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /**
+     * Converts bounds given in window coordinates into the coordinates of a view whose top-left
+     * corner lies at windowOffset within the window.
+     */
+    private static Rect windowToViewLocal(IntBounds boundsInWindow, int[] windowOffset) {
+        Rect rect = RectConversions.toAndroidRect(boundsInWindow);
+        rect.offset(-windowOffset[0], -windowOffset[1]);
+        return rect;
+    }
 }
